On the result screen, the three app-specific share buttons silently do nothing when the chosen app is not installed. The same happens when the app is installed but cannot receive a JPEG share: the failure is only printed to the log. Either way the user taps, sees no response, and has no path forward with their image. When a targeted share cannot go to the requested app, the screen should still let the user share the picture by opening the system share sheet. The general share button and the normal targeted share must behave as they do today.

Today each of the three app buttons runs the same small block. It reads the imagePath field and asks isAppInstalled whether the package exists. Only when it does, it calls shareImage with that package. There is no else branch, and the comment on the first listener admits that a missing package means the click does nothing and gives no message. The general share button is different: it always passes null, and shareImage turns a null target into a chooser built with Intent.createChooser and the share_using string.

Inside shareImage there is a second dead end. When a target package is given, the intent gets setPackage and goes straight to startActivity. If that package is installed but declares no activity for image/jpeg SEND, startActivity throws ActivityNotFoundException. The outer catch takes it and prints a stack trace, so the user again sees nothing. Both failures have the same cause: the targeted path has no fallback, even though the class already has a working non-targeted path one branch away.

The fallback I want is that chooser. It needs no new strings or resources, it already handles the FileProvider URI and the read grant, and it is what the user would reach anyway through the general share button. Showing a toast would need new text. Sending the user to an app store would need an address. Either one would leave the image unshared in the moment. The chooser lets the user finish the share at once, often with the very app they wanted if it is present under another package.

For the missing-package case, I fold the three copy-pasted listener bodies into one helper on the activity. It takes the target package, reads the imagePath field, calls isAppInstalled, and then calls shareImage with either the package or null. Each listener shrinks to a single call with its own package string. The logic then lives in one place, and the three buttons cannot drift apart later. isAppInstalled and shareImage keep their public signatures, because other code or tests may call them.

For the installed-but-unable case, the fix belongs inside shareImage, because only there is the exception raised. I wrap the targeted startActivity in its own try. On ActivityNotFoundException I clear the package with setPackage(null) and fall through to the existing createChooser line instead of returning. The intent already carries the type, the read-grant flag and the EXTRA_STREAM URI, so the chooser receives the same payload. The outer catch stays in place for the rare device where even the chooser cannot start, so that behaviour and its logging are unchanged.

Two examples show the difference. On a device without com.whatsapp, tapping the WhatsApp button today evaluates isAppInstalled to false and ends the click. With the change, the helper passes null and the system share sheet opens titled with share_using. On a device where com.facebook.katana is installed but exposes no image/jpeg SEND activity, today the targeted startActivity throws, the exception is printed, and nothing appears. With the change, the inner catch clears the package and the same chooser opens. With com.instagram.android installed and able to receive, the path is the same as today: the intent goes straight to that package and shareImage returns.

I also considered moving the isAppInstalled check into shareImage itself. But shareImage takes a Context and is public, and callers may rely on it opening exactly the package they name or failing quietly. Keeping the installed check at the activity level leaves shareImage's contract mostly intact. Its only new behaviour is the chooser fallback when the named package cannot take the intent. I think that is a strict improvement over a silent stack trace.

There are a few edge cases. The imagePath field can still be null when the intent carried no extras, and new File(null) would then throw before any of this logic runs. That is unchanged and out of scope here. getUriForFile still throws IllegalArgumentException for paths outside the provider, and that remains uncaught as before. Clearing the package on the retry matters. If I passed the intent to createChooser with the package still set, the chooser would be limited to the one app that just failed, and it would show an empty list.

Three comments become false and need mending. The class comment says the app buttons first check isAppInstalled and then call shareImage. It should now say a missing app leads to the chooser. The first listener's comment about the click doing nothing goes away with the old body. The comment in shareImage saying the ActivityNotFoundException is only caught and logged must now describe the fallback to the chooser.

A test should pin down three things. First, with the target package absent, clicking an app button starts a chooser intent, not nothing. Second, when the package is installed but resolves no SEND activity, the started intent is again a chooser wrapping a SEND intent with no package and the same EXTRA_STREAM. Third, when the package is installed and can receive, the started intent is the direct SEND intent with that package set. The existing check that finalImage gets a drawable is unaffected, since onCreate's loading and the preview are not touched.

@@ -1,8 +1,9 @@
 /*
  * Result screen that shows a finished image and lets the user share it. onCreate loads a banner
  * ad, reads the file path from the "imagePath" extra, draws it with Glide and wires the buttons.
- * The WhatsApp, Facebook and Instagram buttons first check with isAppInstalled that the app's
- * package exists, then call shareImage with that package. The general share button passes null, so
+ * The three app-specific buttons go through shareToAppOrChooser, which checks with isAppInstalled
+ * that the app's package exists and calls shareImage with that package, or with null when it is
+ * missing so the user still gets the chooser. The general share button passes null, so
  * shareImage shows a system chooser instead of targeting one app. shareImage turns the path into a
  * FileProvider content URI, so receiving apps get read access through the granted permission.
  */
@@ -99,31 +100,22 @@
 
     whatsappButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String imagePath = ShareActivity.this.imagePath;
-        // If the package is missing, the click does nothing and gives the user no message.
-        if (isAppInstalled(ShareActivity.this,"com.whatsapp")){
-          shareImage(ShareActivity.this, imagePath, "com.whatsapp");
-        }
+        // If the package is missing, the system chooser opens instead of the click doing nothing.
+        shareToAppOrChooser("com.whatsapp");
 
       }
     });
 
     facebookButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String imagePath = ShareActivity.this.imagePath;
-        if (isAppInstalled(ShareActivity.this,"com.facebook.katana")){
-          shareImage(ShareActivity.this, imagePath, "com.facebook.katana");
-        }
+        shareToAppOrChooser("com.facebook.katana");
 
       }
     });
 
     instagramButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String imagePath = ShareActivity.this.imagePath;
-        if (isAppInstalled(ShareActivity.this,"com.instagram.android")){
-          shareImage(ShareActivity.this, imagePath, "com.instagram.android");
-        }
+        shareToAppOrChooser("com.instagram.android");
 
       }
 
@@ -158,6 +150,19 @@
     }
   }
 
+  /**
+   * Shares the current image with targetPackage when that app is installed. Otherwise it passes a
+   * null target so shareImage opens the system chooser and the user can still share the image.
+   */
+  public void shareToAppOrChooser(String targetPackage) {
+    String imagePath = this.imagePath;
+    if (isAppInstalled(this, targetPackage)) {
+      shareImage(this, imagePath, targetPackage);
+    } else {
+      shareImage(this, imagePath, null);
+    }
+  }
+
   public void shareImage(Context context, String filePath, String targetPackage) {
     try {
       Intent intent = new Intent("android.intent.action.SEND");
@@ -174,11 +179,16 @@
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
       // With a target package the intent goes straight to that app. If the app has no handler for
-      // image/jpeg SEND, the ActivityNotFoundException is caught and logged.
+      // image/jpeg SEND, the package is cleared and the chooser below opens instead.
       if (targetPackage != null) {
         intent.setPackage(targetPackage);
-        context.startActivity(intent);
-        return;
+        try {
+          context.startActivity(intent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // Without clearing the package the chooser would list only the app that just failed.
+          intent.setPackage(null);
+        }
       }
       context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
     } catch (ActivityNotFoundException e) {
